The language sheets only cope with bare codes such as "it". A regional tag like "pt-BR" gets no proper name, and its row stays unmarked when the selected language is given as plain "pt". With subtitles off, no row is marked, and the audio/subtitles menu never says what is playing.

Regional tags should get readable names, with the region shown only where the list has several variants of one language. At most one row should be checked, including the disable-subtitles row when nothing is selected. The menu rows should name the current language, as in "Audio: Italiano". Selection callbacks must still receive the original codes.

The track sheet treats every entry of the array as a bare language code. It passes the string to new Locale(language, "") and asks for the display language, then upper-cases the first letter. For "it" that works. For "pt-BR" the whole tag lands in the language slot, where the platform has no name to look up, so the viewer gets some raw code as a label. What exactly appears depends on the runtime, but it is not "Portuguese".

The selection mark has the same root. It is an equalsIgnoreCase between the raw entry and the raw selected string, so "pt" never matches "pt-BR", and "pt_BR" never matches "pt-BR" either. Going the other way, the comparison runs independently for each entry, so a list that repeats a code gets several check icons for what is a single choice.

Two further gaps are about the current state rather than parsing. The disable-subtitles row is always added with an icon of 0, even when the selected language is null. That row carries a null tag, so a null selection is most probably how "off" is represented, and it deserves the mark. The menu with both kinds passes the bare audio and subtitles strings as labels, although the selected languages are right there in the same method.

I want one interpretation of a language string behind all of this, so that the label, the mark and the menu cannot disagree. toLocale does that. A string without a separator goes through the same constructor as now, which keeps plain codes on exactly the path they already take. A string with a separator goes to Locale.forLanguageTag, after underscores become hyphens, because that method only understands the hyphenated form.

Locale.forLanguageTag arrives with API 21. I do not know the module's minimum level from these lines, so I guard on Build.VERSION.SDK_INT and keep the present constructor below that. Older devices then still show a raw code for a regional tag, as they do today, instead of failing. Splitting the string by hand would avoid the check, but it would mean writing my own rules for scripts and variants, and the platform parser already has them.

For the label, always showing the region is the simplest choice, but it is noisy: a list with a single Italian track tagged "it-IT" does not need the country. Never showing it is worse, because "en-US" and "en-GB" would become two identical rows. So languageLabel looks through the list for a different tag with the same base language and uses the full display name only then. Entries that merely repeat the same tag do not count, since a region cannot tell them apart.

For the mark, findSelected returns one position or -1. An exact match, ignoring case and separator, wins first, and that covers every match the present comparison finds. Only if there is none do I compare base languages, and I accept the result only when a single entry qualifies. If the selected value is "en" and the list has both "en-US" and "en-GB", guessing would put a check on a track that may not be playing, so nothing is marked.

Take an Italian device with audio entries "it-IT", "en-US" and "en-GB" and a selected language of "it". Under the present lines none of the three equals "it", so every row gets icon 0, and the labels come from locales whose language is the whole tag. Under the new lines the exact pass finds nothing, the second pass finds only position 0 for base "it", and that row is checked. The labels become "Italiano", "Inglese (Stati Uniti)" and "Inglese (Regno Unito)", and the menu row reads "Audio: Italiano" if the audio string is "Audio".

Now take subtitle entries "it" and "en" with a null selection. Today the sheet shows the disable row, "Italiano" and "Inglese" with no check anywhere. With the change the labels are identical, because neither entry shares a base language with the other and getDisplayLanguage is still used, but the disable row now carries the check icon. findSelected returns -1 for null, so no language row competes with it, and in the menu the subtitles row keeps its plain label.

A malformed tag can parse to a locale with no language, which makes the display name empty. Taking the first character of an empty string would throw, so languageLabel returns the entry itself in that case; a raw code is poor, but the sheet still opens. The same emptiness matters in findSelected: two unparseable tags would both have an empty base language and would look like a match, so an empty base ends the search with -1.

A selected language that is not null but matches nothing needs care too. I do not treat it as "off", because something is selected and the list just does not contain it. In that case neither the disable row nor any language row is checked, and the menu falls back to the plain label. Naming a language in the menu that the sheet itself cannot mark would be confusing, so menuLabel goes through the same findSelected and uses the entry from the list, not the selected string.

The tag handed to addOption stays the untouched array entry, and the click handlers receive the same arguments as before. That matters because the value probably travels back to the player through the callback, and a normalised "pt-BR" in place of "pt_BR" might not match a track there. No public signature changes. The menu labels do get longer, so the row layout still has to be checked with a long name and a region in a narrow window.

Tests should pin the labels under a fixed default locale: a plain list unchanged, a lone "it-IT" without its country, and "en-US" beside "en-GB" with theirs. For the mark they should cover a case difference, "pt_BR" against "pt-BR", a plain selection with one and with two regional candidates, and a repeated code checked only once. The null subtitle selection and both menu labels deserve a case each, as does the row tag staying equal to the incoming string.

@@ -1,13 +1,15 @@
 /*
  * Builds bottom-sheet dialogs for choosing audio and subtitle languages. showBottomSheet picks
  * what to open: nothing when both language arrays are null or empty, a single track list when only
- * one kind exists, or a menu with an audio row and a subtitles row. showTrackSheet fills a sheet
- * with one row per language through addOption, marks the selected one with a check icon and gives
- * every row the same ConsumerHandler. Rows and dialogs share the bottomSheetTheme style.
+ * one kind exists, or a menu with an audio row and a subtitles row, each naming its current
+ * language. showTrackSheet fills a sheet with one row per language through addOption, marks at most
+ * one row with a check icon and gives every row the same ConsumerHandler. Languages may be plain
+ * codes ("it") or regional tags ("pt-BR"). Rows and dialogs share the bottomSheetTheme style.
  */
 package it.mediaset.lab.player.kit.internal;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,68 @@
         v.setTag(lang);
         v.setOnClickListener(clickListener);
         container.addView(v);
+    }
+
+    // "pt_BR" and "pt-BR" spell the same tag; only the second form can be parsed.
+    private static String normalizeTag(String language) {
+        return language.replace('_', '-');
+    }
+
+    // A plain code such as "it" needs no parsing. Locale.forLanguageTag exists from API 21 on, so
+    // below that a regional tag is taken whole as the language code.
+    private static Locale toLocale(String language) {
+        final String tag = normalizeTag(language);
+        if (tag.indexOf('-') < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, "");
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Returns the position of the one language to mark, or -1 for none. The same tag wins, ignoring
+     * case; otherwise an entry in the same base language counts, but only if it is the only one.
+     */
+    private static int findSelected(String selectedLanguage, String[] languages) {
+        if (selectedLanguage == null) return -1;
+        final String selectedTag = normalizeTag(selectedLanguage);
+        for (int i = 0; i < languages.length; i++) {
+            if (normalizeTag(languages[i]).equalsIgnoreCase(selectedTag)) return i;
+        }
+        final String selectedBase = toLocale(selectedLanguage).getLanguage();
+        if (selectedBase.isEmpty()) return -1;
+        int match = -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (toLocale(languages[i]).getLanguage().equals(selectedBase)) {
+                if (match >= 0) return -1;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Names language in the device's default locale with the first letter upper-cased. The region is
+     * included only when languages holds another variant of the same base language.
+     */
+    private static String languageLabel(String language, String[] languages) {
+        final String tag = normalizeTag(language);
+        final Locale locale = toLocale(language);
+        boolean shared = false;
+        for (String other : languages) {
+            shared |= !normalizeTag(other).equalsIgnoreCase(tag)
+                    && toLocale(other).getLanguage().equals(locale.getLanguage());
+        }
+        final String name = shared ? locale.getDisplayName() : locale.getDisplayLanguage();
+        // A malformed tag has no name; show it as it came.
+        if (name.isEmpty()) return language;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    // The title alone when no listed language is selected, otherwise for example "Audio: Italiano".
+    private String menuLabel(int title, String selectedLanguage, String[] languages) {
+        final int selected = findSelected(selectedLanguage, languages);
+        if (selected < 0) return context.getString(title);
+        return context.getString(title) + ": " + languageLabel(languages[selected], languages);
     }
 
     // type: 1 = audio tracks, 3 = text (subtitle) tracks
@@ -82,24 +146,24 @@
 
         // Only type 3 gets a leading row, and its language tag is null.
         if (type == 3) {
-            addOption(group, 0, context.getString(R.string.disable_subtitles), null, clickListener);
-        }
-        for (String language : languages) {
-            // The name is given in the device's default locale; for example "it" gives "italiano"
-            // under an Italian default, and the next line upper-cases the first letter to
-            // "Italiano".
-            String localizedLang = new Locale(language, "").getDisplayLanguage();
-            String label = localizedLang.substring(0, 1).toUpperCase() + localizedLang.substring(1);
-            // Matching ignores case, so a selected "IT" checks the "it" row; a null selection
-            // checks nothing, and duplicate codes would each be checked.
-            addOption(group, language.equalsIgnoreCase(selectedLanguage) ?
-                            R.drawable.ic_check_black_24dp_op54 : 0,
-                    label, language, clickListener);
+            // A null selection means subtitles are off, so this row is the current choice.
+            addOption(group, selectedLanguage == null ? R.drawable.ic_check_black_24dp_op54 : 0,
+                    context.getString(R.string.disable_subtitles), null, clickListener);
+        }
+        final int selected = findSelected(selectedLanguage, languages);
+        for (int i = 0; i < languages.length; i++) {
+            // The tag stays the entry as it came in; only the label is made readable.
+            addOption(group, i == selected ? R.drawable.ic_check_black_24dp_op54 : 0,
+                    languageLabel(languages[i], languages), languages[i], clickListener);
         }
 
         dialog.show();
     }
 
+    /**
+     * Opens the sheet that fits the available tracks. Languages are plain codes or regional tags;
+     * a null selectedSubtitlesLang means that subtitles are off.
+     */
     public final void showBottomSheet(String[] audioLanguages, String[] textLanguages, String selectedAudioLang, String selectedSubtitlesLang) {
         boolean hasAudioTracks = audioLanguages != null && audioLanguages.length > 0;
         boolean hasSubtitlesTracks = textLanguages != null && textLanguages.length > 0;
@@ -131,12 +195,12 @@
         // subtitles row below gets 1 with the subtitle data; both rows carry a null tag.
         addOption(group,
                 R.drawable.ic_audiotrack_black_24dp_op54,
-                context.getString(R.string.audio),
+                menuLabel(R.string.audio, selectedAudioLang, audioLanguages),
                 null,
                 new LinkClickHandler(0, this, dialog, audioLanguages, selectedAudioLang));
         addOption(group,
                 R.drawable.ic_subtitles_black_24dp_op54,
-                context.getString(R.string.subtitles),
+                menuLabel(R.string.subtitles, selectedSubtitlesLang, textLanguages),
                 null, new LinkClickHandler(1, this, dialog, textLanguages, selectedSubtitlesLang));
         dialog.show();
     }
